When the order screen is rebuilt after a rotation or a return from the background, the four order tabs are not properly restored. The system brings back the old order pages, but the screen also builds four new ones that are never shown. The screen's page list then points at pages that are not on screen, and the new ones carry their settings for nothing. After a recreation the screen should keep and reuse the pages the system gives back, so each tab is the same page it was before. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. On a fresh start the four fields `allOrders`, `payOrders`, `sendOrders` and `overOrders` are null. Each `if (... == null)` block builds an `OrdersFragment` with its `status` argument, and all four go into `fragments` and then to the `OrdersPagerAdapter`. That part is fine.

The trouble starts when the activity is recreated, for example on rotation or after the process is killed in the background. The new activity instance has null fields again, so `initView` builds four brand-new fragments. Meanwhile the support fragment manager has restored the four pages that were attached before. A pager adapter backed by the fragment manager looks those up, probably by tag or saved state, and does not ask for new items. So the pages on screen are the restored instances, while `fragments` holds four fresh objects that are never added, never get a view, and only duplicate the arguments. Anything that reaches a page through `fragments` or through the fields talks to a fragment the user cannot see.

The fix is to hold on to the restored instances. The fragment manager offers `putFragment` and `getFragment` for exactly this: a reference to an attached fragment goes into the outgoing state bundle, and the same instance comes back out after recreation. I store each page under its own key in `onSaveInstanceState`. In `initView` I read them back before the existing null checks. Those checks then do the right thing on their own: a restored page keeps its original arguments and skips creation, and a missing one is built as today.

Another approach would be to look up the pager's fragments by the tag a `FragmentPagerAdapter` generates from the view id and position. That depends on how `OrdersPagerAdapter` is written, which I would still have to check, and on an internal tag format. The saved-state route relies only on the fragment manager's public contract and works whichever base class the adapter uses.

The keys live in one array, `FRAGMENT_KEYS`, in page order, next to `titles`, so index 0 to 3 means the same tab everywhere. Two small helpers, `restoreOrders` and `saveOrders`, take that index, so the four calls in each direction stay one line each. `initView` now takes the saved bundle as a parameter. It is private, so no caller outside the class is affected. Other code only starts the activity with an `Intent`, and a test launches it the same way. In both cases `savedInstanceState` is null, and the flow is identical to the current one.

There are edge cases on both sides. `putFragment` throws if the fragment is not held by the manager. That could happen if the state is saved before the pager has instantiated a page, so `saveOrders` skips any fragment that is null or not `isAdded()`. On restore, that key is simply absent and `getFragment` returns null, so that one tab is rebuilt fresh while the others are reused. With `setOffscreenPageLimit(4)` all four pages are normally attached once the pager lays out, so in practice all four get saved. `restoreOrders` checks the returned object with `instanceof OrdersFragment` rather than casting blindly. Anything unexpected falls back to null and a new page.

The order inside `onSaveInstanceState` is `super` first, then the four puts. `putFragment` only writes an identifier for the fragment into our bundle, and the manager's own state is saved by `super`. Both end up in the same bundle either way.

Here is an example with a rotation while the "待付款" tab is shown. Today the restored page with `status` 1 is on screen, while `payOrders` and `fragments.get(1)` point to a second, unattached `OrdersFragment` with `status` 1. With the change, `getFragment` returns the restored instance for "orders_pay". `payOrders` is that instance, the null check skips creation, and `fragments.get(1)` is the page the user sees. Its arguments still read `status` 1 because they were saved with it.

The comment before the null checks still holds: the filter still comes from the `status` argument, 0 to 3 in tab order. I add a short comment explaining why the pages are restored first. The note on `fragments` being filled once in `initView` also stays true. The list is still filled once per instance, now with the restored objects.

A test should recreate the activity and assert that the fragment at each index of `fragments` is added and is the same instance the fragment manager holds. It should also confirm that each one's `status` argument matches its tab. A second case should save state before the pager is populated and check that recreation builds fresh pages without throwing.

@@ -39,6 +39,10 @@
      */
     private String[] titles = {"全部", "待付款", "待发货", "已发货"};
     /**
+     * Keys under which the four pages are kept in the saved state, in the same order as titles.
+     */
+    private static final String[] FRAGMENT_KEYS = {"orders_all", "orders_pay", "orders_send", "orders_over"};
+    /**
      * Filled once in initView; a second call would append four more pages.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -48,11 +52,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_orders);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOrders(outState, 0, allOrders);
+        saveOrders(outState, 1, payOrders);
+        saveOrders(outState, 2, sendOrders);
+        saveOrders(outState, 3, overOrders);
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.bar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +74,14 @@
         });
         TextView bar_title = ((TextView) findViewById(R.id.bar_title_tv));
         bar_title.setText("我的订单");
+        // After a recreation the fragment manager already holds the previous pages and the pager
+        // shows those, so reuse them; only pages that were not saved are built anew below.
+        if (savedInstanceState != null) {
+            allOrders = restoreOrders(savedInstanceState, 0);
+            payOrders = restoreOrders(savedInstanceState, 1);
+            sendOrders = restoreOrders(savedInstanceState, 2);
+            overOrders = restoreOrders(savedInstanceState, 3);
+        }
         // Each page is an OrdersFragment whose filter comes from its status argument: 0 for the
         // first tab, and 1, 2 and 3 for the following tabs in order.
         if (allOrders == null) {
@@ -102,4 +123,23 @@
         order_tab.setupWithViewPager(order_pager);
     }
 
+    /**
+     * Returns the page saved under the key at index, or null if none was saved.
+     */
+    @Nullable
+    private OrdersFragment restoreOrders(Bundle savedInstanceState, int index) {
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEYS[index]);
+        return fragment instanceof OrdersFragment ? (OrdersFragment) fragment : null;
+    }
+
+    /**
+     * Stores the page under the key at index. putFragment only accepts fragments the manager
+     * holds, so a page not yet attached is skipped and rebuilt on restore.
+     */
+    private void saveOrders(Bundle outState, int index, OrdersFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_KEYS[index], fragment);
+        }
+    }
+
 }
